The message list goes stale as soon as a message is deleted. Pressing Delete removes the row from the database, but the row stays on screen, and the toast tells the user to go back and come in again. Clicking such a stale row then opens a dialog that shows whichever message was clicked before, and "Add again" would post that old message. The list should drop a deleted message at once, keeping roughly the same scroll position, and the toast should simply say "Deleted". Clicking a row whose message no longer exists should not show a dialog. It should say "This message no longer exists" and refresh the list.

Today the screen reads every row from `myDb.getData()` once in `onCreate`. It copies the rows into three parallel lists, `_id`, `msgs` and `dates`, closes the cursor and builds a `MyAdapter` over them. Nothing refills those lists afterwards. The Delete button calls `myDb.deleteData(item)` and then `adapter.notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Those calls only ask the list to redraw from the same lists, which still hold the deleted entry, so nothing visible changes. The code already admits this: the comment says the row stays until the activity is reopened, and the toast tells the user to go back.

The second half of the problem follows from the first. When a row is clicked, its id goes to `myDb.getItem(item)`. If the cursor is empty, because the row was deleted a moment earlier, `msg` and `date` keep whatever the previous click loaded. The dialog then shows that older message as if it belonged to this row. "Add again" would post it as a notification. Delete would call `deleteData` on an id that is already gone and show the same misleading toast.

Take a table with rows whose ids are 3, 5 and 8. The user clicks 5 and deletes it. With the present lines the lists are still [3, 5, 8] and three rows are on screen. If the user now clicks row 5, `getItem(5)` finds nothing, `msg` is still the text of row 5 from the earlier click, and the dialog offers to re-add a message that no longer exists. With the new lines the delete leaves the lists as [3, 8], and the screen shows two rows at once.

The cause is that the code that reads the database sits inline in `onCreate`, so nothing else can run it. I move the cursor loop into a private `loadMessages()` method. It first clears the three lists and then fills them exactly as the loop does now: column 0 into `_id`, 1 into `msgs`, 2 into `dates`, closing the cursor afterwards. `onCreate` calls it where the loop used to be, and everything after that stays where it is: the adapter creation, the listener and the final `setAdapter`. The Javadoc on `results` says it is filled once in `onCreate`, which stops being true, so I reword it to say it is filled each time the lists are rebuilt and closed once its rows are copied.

On top of that sits `refreshList()`. It remembers `lv.getFirstVisiblePosition()`, calls `loadMessages()`, builds a new `MyAdapter` over the refilled lists, sets it on `lv`, and restores the position. I considered only clearing and refilling the lists and then calling `notifyDataSetChanged()` on the existing adapter. That works only if `MyAdapter` keeps references to the lists it was given rather than copies of them. That is probably the case, but it still has to be checked, and building a fresh adapter works either way. The cost is that `setAdapter` resets the scroll position, which is why I save and restore it.

Restoring the position needs a bound. If the user was scrolled so the first visible row was index 7 and then deleted the last row of a list of 8, only 7 rows remain and index 7 is out of range. So I pass `Math.min(first, _id.size()-1)` to `setSelection`, which gives 6 in that example. When the list is now empty I skip `setSelection` entirely, because `size()-1` would be -1.

The empty case needs nothing else. `onCreate` already registers `R.id.emptyView` through `setEmptyView`, and its comment says the view shows whenever the adapter reports no items. Deleting the only message gives an adapter with zero items, so the empty view appears. That holds because the view is attached to `lv` and not to a particular adapter. I extend that comment to mention deletion, since the case can now happen while the screen is open.

The Delete handler becomes `myDb.deleteData(item)`, a toast reading "Deleted", and `refreshList()`. The two notify calls go away because the new adapter replaces them. The old toast text "Deleted, go back and check again" only made sense because the list did not update. Keeping it would now be wrong, so the text change is part of the task and worth stating. The long comment above the handler, which explains why the row stays visible, is no longer true and goes too.

For the click handler I keep the result of `items.moveToFirst()` in a boolean `found`. I still load `msg` and `date` only when it is true, and still close the cursor in every case. After the close, if nothing was found, I show "This message no longer exists", call `refreshList()` and return before any dialog is built. Returning early matters because the dialog message and the "Add again" and Delete listeners read `msg`, `date` and `item` from fields, and without a fresh row those fields describe the wrong message.

A row can still go missing after this change, even though Delete now refreshes. The table might be changed from elsewhere in the app, for example by MainActivity, which opens this screen, while this screen is paused behind another activity. Since this class only rebuilds its lists in `onCreate` and on delete, the early return is the guard for that window. Two comments stop being true: the one above the `if` that says stale values are kept and shown, and the one at `ad.setMessage` that says the message may come from an earlier click. Both become plain statements that the values belong to the clicked row.

I leave the "Add again" branch alone, although it checks `Build.VERSION_CODES.O` twice and posts to a different channel id than MainActivity. Tidying that belongs to a separate piece of work. This change is only about keeping the list in step with the table. The `item` field comment still holds: Delete reads `item` when pressed, and `refreshList()` does not touch it.

One detail about the listener: `onItemClick` turns `parent.getAdapter().getItem(position)` into an id with `parseInt`. After `refreshList()`, `parent.getAdapter()` returns the new adapter, so positions map to ids through the refilled lists rather than the old ones. That is exactly what stops a click on index 1 from still meaning id 5 after the delete. In the example, index 1 now means id 8.

A Robolectric test should cover several things, probably alongside the existing one that starts ShowMessages from MainActivity's started intent. Seed three rows, click the middle one, press the neutral button, and assert that the list adapter's count drops from 3 to 2, that the remaining items are the first and third ids, and that the latest toast text is "Deleted". A second case should delete a row through `MyDatabaseHelper` behind the screen's back. Clicking that row should then show "This message no longer exists", open no dialog, and shrink the count. A third case should delete the only row and check that the empty view is visible.

The methods are private and use only what the file already calls: `myDb.getData()`, `MyAdapter`'s existing constructor, `ListView` methods and `Toast`. No imports change, and nothing that MainActivity relies on changes, since it only starts the activity by class.

@@ -32,7 +32,8 @@
 	//Initializing the elements
 	ListView lv;
 	/**
-	 * Filled once in onCreate and closed once its rows are copied into the lists.
+	 * Filled by loadMessages() each time the lists are rebuilt from the database, and closed
+	 * once its rows are copied into the lists.
 	 */
 	Cursor results;
     //Initializing an Array List to store ID the Messages
@@ -67,7 +68,7 @@
 		//Fetching the Resource
 		lv=findViewById(R.id.list);
 		// The list shows this view whenever the adapter reports no items, which covers an empty
-		// table.
+		// table and the moment the last message is deleted.
 		lv.setEmptyView(findViewById(R.id.emptyView));
         //creating an Adview reference
 		AdView mAdView = findViewById(R.id.adView);
@@ -77,23 +78,8 @@
 		mAdView.loadAd(adRequest);
 		//Initializing the MyDb Object
 		myDb=new MyDatabaseHelper(this);
-		//fetching the Data from the Database
-		results=myDb.getData();
-		//moving the Cursor to first
-		results.moveToFirst();
-        //Storing the fetched Data
-		// in Array List
-		while(!results.isAfterLast())
-		{
-			// Column indexes follow the table order _id, MSG, DATE. The three lists stay parallel:
-			// index i in each describes the same row.
-			_id.add(results.getInt(0));
-			msgs.add(results.getString(1));
-			dates.add(results.getString(2));
-			//moving the Cursor to next
-			results.moveToNext();
-		}
-		results.close();
+		//fetching the Data from the Database into the Array Lists
+		loadMessages();
 		//Creating A  New Adapter to perform operations
 		adapter=new MyAdapter(this,_id,msgs,dates);
 		//used to update a list view by causing
@@ -107,10 +93,8 @@
 				// throws and the click fails.
 				item = Integer.parseInt(parent.getAdapter().getItem(position).toString());
 				Cursor items=myDb.getItem(item);
-				// If the row no longer exists, msg and date keep the values from the previous
-				// click and the dialog shows those.
-				if (items.moveToFirst())
-
+				boolean found=items.moveToFirst();
+				if (found)
 				{
 					//fetch the msg and date of selected item through myDb.getItem() method
 					msg=items.getString(1);
@@ -118,6 +102,14 @@
 					
 				}
 				items.close();
+				// A row that no longer exists is dropped from the list instead of opening a
+				// dialog with the message left over from an earlier click.
+				if (!found)
+				{
+					Toast.makeText(ShowMessages.this, "This message no longer exists", Toast.LENGTH_SHORT).show();
+					refreshList();
+					return;
+				}
 
                 //Creating a Alert Dialog Box with three options: Add again, Delete or Cancel
 				            AlertDialog.Builder ad;
@@ -131,8 +123,7 @@
 				        	}
 				            ad.setTitle("Note-in-Notification");
 				            ad.setIcon(R.mipmap.ic_launcher);
-							// Shows msg as loaded above, possibly from an earlier click if the row
-							// was missing.
+							// Shows msg as loaded above for the clicked row.
 							ad.setMessage(msg+"\nWhat do you want to do with the above message?");
 							//First Option in the Alert Dialog Box
 							ad.setPositiveButton("Add again", new DialogInterface.OnClickListener() {
@@ -198,14 +189,11 @@
 								public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Removes only the database row. The lists behind the
-											// adapter keep the entry, so the row stays on screen
-											// until the activity is reopened, which is why the
-											// toast says to go back.
+											// Removes the database row and rebuilds the list
+											// from the table, so the row disappears at once.
 											myDb.deleteData(item);
-											Toast.makeText(ShowMessages.this, "Deleted, go back and check again", Toast.LENGTH_SHORT).show();
-											adapter.notifyDataSetChanged();
-											adapter.notifyDataSetInvalidated();
+											Toast.makeText(ShowMessages.this, "Deleted", Toast.LENGTH_SHORT).show();
+											refreshList();
 
         							}
     });
@@ -233,4 +221,43 @@
 		lv.setBackgroundResource(R.drawable.button);
 }
 
+	/*
+	 * Reads every stored message into the three Array Lists, replacing whatever they held.
+	 */
+	private void loadMessages() {
+		_id.clear();
+		msgs.clear();
+		dates.clear();
+		//fetching the Data from the Database
+		results=myDb.getData();
+		//moving the Cursor to first
+		results.moveToFirst();
+		while(!results.isAfterLast())
+		{
+			// Column indexes follow the table order _id, MSG, DATE. The three lists stay parallel:
+			// index i in each describes the same row.
+			_id.add(results.getInt(0));
+			msgs.add(results.getString(1));
+			dates.add(results.getString(2));
+			//moving the Cursor to next
+			results.moveToNext();
+		}
+		results.close();
 	}
+
+	/*
+	 * Rebuilds the list from the database, keeping the scroll position close to where the
+	 * user was.
+	 */
+	private void refreshList() {
+		int first=lv.getFirstVisiblePosition();
+		loadMessages();
+		adapter=new MyAdapter(this,_id,msgs,dates);
+		lv.setAdapter(adapter);
+		// With no rows left the empty view shows instead, so there is nothing to scroll to.
+		if (!_id.isEmpty()) {
+			lv.setSelection(Math.min(first,_id.size()-1));
+		}
+	}
+
+	}
